A resource reference bean can be built with only one of its two names, or with a name that is only whitespace, and nothing tells the caller. Editors that copy values into it can end up writing an incomplete reference into the deployment descriptor. The bean should be able to say which of its required elements are still unset, by their XML names, so callers can report it before saving.

Today the bean registers two string children, res-ref-name and jndi-name, and offers only plain setters and getters over them. Both are registered with the same flags, 65824, which probably mark each as a single, required occurrence. Nothing in the class checks that they are actually filled in. A caller creates a bean with `new ResourceRef()` and then calls `setResRefName(ref.getResRefName())`. If the source value is null or blank, or if the JNDI name is never copied, the bean still looks fine. The only place the gap shows is `dump`, which prints the text null for an unset value. That is debug output, not something a caller can act on.

I want a query on the bean itself, because only this class knows which elements it holds and what their XML names are. I considered reusing the null-to-"null" logic in `dump`, but that only formats text. It also treats a whitespace-only value as present, printing it trimmed to nothing. So I will add `getMissingElements()`. It returns the XML element names, res-ref-name then jndi-name, for each value that is null or empty after trimming, using the same trim rule that `dump` applies. I will also add a boolean shortcut, `hasRequiredNames()`, for callers that only need yes or no. Returning a String array keeps the style of the rest of the class, which declares a raw `Vector` and uses no generics. I will give the whitespace helper an unusual name, because `SunBaseBean` probably already has helpers of its own, and a common name could clash with them.

Take a bean where only `setResRefName("jdbc/x")` is called. Today nothing distinguishes it from a complete one: `getJndiName()` returns null, and only `dump` shows "null". With the new method, `getMissingElements()` returns an array holding just "jndi-name", and `hasRequiredNames()` is false. If the JNDI name is then set to "  ", the result is unchanged, because the trimmed value is empty. Once both are set, for example "jdbc/x" and "jdbc/xDS", the array is empty and the shortcut is true. A fresh bean from the default constructor yields both names in document order.

Nothing existing changes. The setters, getters, `dump` and `dumpBeanNode` keep their output, and the constructors register exactly the same properties. Existing callers compile and behave as before, since they use only the setters, the getters, the default constructor and `dumpBeanNode`. The class comment should say that both elements are required, so the new method has a stated basis.

A test should cover four cases. A fresh bean reports both names in order. Setting one name leaves only the other. A whitespace-only value still counts as missing. Setting both yields an empty array, and `hasRequiredNames()` returns true only in that last case.

@@ -12,7 +12,8 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 /**
- * This generated bean class ResourceRef holds the res-ref-name and jndi-name elements.
+ * This generated bean class ResourceRef holds the res-ref-name and jndi-name elements. Both are
+ * required in a descriptor; getMissingElements reports which of them are still unset.
  */
 @SuppressWarnings("unchecked")
 public class ResourceRef extends SunBaseBean {
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Report which required elements have no usable value. An element counts as missing when its
+     * value is null or holds only whitespace. The result lists XML element names in document order
+     * and is empty when both names are set.
+     */
+    public String[] getMissingElements() {
+        Vector missing = new Vector();
+        if (hasNoText(getResRefName())) {
+            missing.add("res-ref-name"); // NOI18N
+        }
+        if (hasNoText(getJndiName())) {
+            missing.add("jndi-name"); // NOI18N
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when both the res-ref-name and jndi-name elements hold non-blank values.
+     */
+    public boolean hasRequiredNames() {
+        return getMissingElements().length == 0;
+    }
+
+    private static boolean hasNoText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Debug method, use this class to print out the contents of this graph.
      */
     public void dump(StringBuffer str, String indent) {
